Callers of the form binding can reach the views only one at a time, through thirteen fields or a long row of address getters. Anything that touches every input, such as clearing all errors or checking all edit fields, has to name each view by hand. On the address form this goes wrong easily, because its label and error texts sit in the opposite slots to what the field names say. I want each input's edit, caption and error views available together, for both the field-name roles and the address roles, plus a list of all edit fields.

Today the class does one thing. It keeps thirteen views in public final fields, set from a fixed constructor order, and hands them back under address-style names. The fields follow one naming scheme: email, phone, password and nickname, each with an edit, a label and an error, plus codeEdit alone. The address getters lay a second scheme over the same fields. Nothing connects the three views of one input, so a caller must know which three fields belong together and which role each plays.

The address getters show that the roles really differ between the two schemes. getAddressErrorText returns phoneLabel and getAddressLabelText returns phoneError. The same swap holds for the rest. getAddress2ErrorText returns emailLabel, getCityErrorText returns passwordLabel and getStateErrorText returns nicknameLabel. The caption getters take the *Error fields in every case. So on the address form, a field called nicknameLabel is the error text.

Any code that works over all inputs at once must learn this swap. A loop that clears emailError, phoneError and the others would wipe the captions of the address form and leave its errors in place. This is the awkwardness I want to remove. It should be possible to ask for an input's views as a group, with roles that fit the form.

I will add a small public static nested class, FieldViews. It holds three @NonNull public final fields: edit, caption and error. I call it caption rather than label because on the address form the second view of address2 is getAddressDescriptionTextView, a description and not a label. The class keeps the file's style of public final fields and gives the caller no behaviour. That fits the header's statement that nothing here reads or changes the views. Its constructor is package-private, so only this package builds groups.

For the field-name scheme there are getEmailViews, getPhoneViews, getPasswordViews and getNicknameViews. Each builds a group from the matching Edit, Label and Error fields. getFieldViews returns all four in constructor order. For the address scheme there are getAddressViews, getAddress2Views, getCityViews and getStateViews. Their caption and error fields are built from exactly the fields the existing getters return. getAddressFieldViews lists them in the order those getters appear. Finally, getAllEditTexts lists the five edit fields in constructor order, codeEdit included.

I considered two other ways. One is renaming the fields after the address form, but external code reads the fields directly, so that would break callers. Another is one generic list whose roles change with the concrete subclass. The base class does not know which layout it holds, so that would be guesswork. Two explicit families, one per naming scheme, let the caller state which roles it means. The existing getters, including the duplicate pairs getCityLabelText and getCityLabelTextView, stay as they are.

The zip code needs care. codeEdit has no label or error field, so it has no group. I don't want to make up a null caption or error when every field here is @NonNull. So it shows up only in getAllEditTexts, and the doc comment says so. That list covers every edit view of either form, because both schemes share the same five edit fields.

The groups are built on each call, so two calls give distinct FieldViews objects holding the same views. Callers should compare the views, not the groups. I note this in the FieldViews comment so nobody relies on group identity. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder or replace entries and so lose track of which input is which. For that the file gains imports of java.util.Arrays, java.util.Collections and java.util.List.

An example with the present lines: on the address form, a caller taking "the label of the second input" by field names gets phoneLabel. That view is what getAddressErrorText returns, the address error text, not a label. With the new lines, getFieldViews().get(1).caption is still phoneLabel, since that group keeps the field-name roles. getAddressFieldViews().get(0) has edit phoneEdit, caption phoneError and error phoneLabel. These match getAddressEditText, getAddressLabelText and getAddressErrorText.

A second example is getAllEditTexts on the address form. It gives emailEdit, phoneEdit, passwordEdit, nicknameEdit and codeEdit, that is address2, address, city, state and zip code. The order follows the constructor and not the visual layout. I state that in its comment so nobody takes it for screen order.

Comments must stay true. The header will describe the grouped access, and its claim that nothing here reads or changes views still holds. The comment above the address getters will say that the address form keeps its error texts in the *Label fields and its captions in the *Error fields. That is the fact the getters encode and callers most need to know. Code that inflates the binding as a FormBinding, and the subclass that extends it, compile unchanged because nothing existing is renamed or removed.

A test should pin down the mapping. For each address group, edit, caption and error must be the same instances the matching getters return, for example getCityViews().caption == getCityLabelTextView() and getCityViews().error == getCityErrorText(). For each field-name group, the views must equal the like-named fields. The lists need fixed sizes: four groups each and five edit texts in the stated order. Attempts to modify a list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit fields, labels and error texts of a form in final fields, set by a subclass
  * through the constructor, and exposes them again through address-style getters. Several getters
- * return fields of other names, and two pairs of getters return the same field. Nothing here reads
- * or changes the views; callers do that through the fields or the getters.
+ * return fields of other names, and two pairs of getters return the same field. The views can also
+ * be taken as groups of edit, caption and error, one per input, either with the roles the field
+ * names give or with the roles of the address form, and as one list of every edit field. Nothing
+ * here reads or changes the views; callers do that through the fields, the getters or the groups.
  */
 package app.databinding;
 
@@ -14,11 +16,38 @@
 import co.valmetro.evlera.widget.BeNXEditText;
 import co.valmetro.evlera.widget.BeNXTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FormBinding extends ViewDataBinding {
   /**
    * A public constant of zero, reachable as FormBinding.emptyCode.
    */
   public final static int emptyCode = 0x0;
+
+  /**
+   * The views of one input: its edit field, the text shown with it (a label or a description) and
+   * the text that reports its error. A new group is made on every call, so compare the views, not
+   * the groups.
+   */
+  public static final class FieldViews {
+    @NonNull
+    public final BeNXEditText edit;
+
+    @NonNull
+    public final BeNXTextView caption;
+
+    @NonNull
+    public final BeNXTextView error;
+
+    FieldViews(@NonNull BeNXEditText edit, @NonNull BeNXTextView caption,
+        @NonNull BeNXTextView error) {
+      this.edit = edit;
+      this.caption = caption;
+      this.error = error;
+    }
+  }
 
   @NonNull
   public final BeNXEditText codeEdit;
@@ -84,7 +113,36 @@
     this.nicknameError = nicknameError;
   }
 
+  // The inputs with the roles their field names give: *Label as caption, *Error as error.
+  @NonNull
+  public FieldViews getEmailViews() { return new FieldViews(emailEdit, emailLabel, emailError); }
+
+  @NonNull
+  public FieldViews getPhoneViews() { return new FieldViews(phoneEdit, phoneLabel, phoneError); }
+
+  @NonNull
+  public FieldViews getPasswordViews() {
+    return new FieldViews(passwordEdit, passwordLabel, passwordError);
+  }
+
+  @NonNull
+  public FieldViews getNicknameViews() {
+    return new FieldViews(nicknameEdit, nicknameLabel, nicknameError);
+  }
+
+  /**
+   * Email, phone, password and nickname, in constructor order. codeEdit has no label or error and
+   * is only in getAllEditTexts.
+   */
+  @NonNull
+  public List<FieldViews> getFieldViews() {
+    return Collections.unmodifiableList(Arrays.asList(
+        getEmailViews(), getPhoneViews(), getPasswordViews(), getNicknameViews()));
+  }
+
     // The views of the address form (view_register_address_other_data) under their ids, in the order AddressFormBinding fills them.
+    // On this form the *Label fields hold the error texts and the *Error fields hold the labels or
+    // the description, the opposite of what the field names say.
     public BeNXEditText getAddressEditText() { return phoneEdit; }
     public BeNXTextView getAddressErrorText() { return phoneLabel; }
     public BeNXTextView getAddressLabelText() { return phoneError; }
@@ -98,10 +156,35 @@
     public BeNXTextView getStateErrorText() { return nicknameLabel; }
     public BeNXTextView getStateLabelTextView() { return nicknameError; }
     public BeNXEditText getZipCodeEditText() { return codeEdit; }
+    // The address inputs as groups, with the same views as the getters above. The zip code has
+    // no caption or error and is only in getAllEditTexts.
+    @NonNull
+    public FieldViews getAddressViews() { return new FieldViews(phoneEdit, phoneError, phoneLabel); }
+    @NonNull
+    public FieldViews getAddress2Views() { return new FieldViews(emailEdit, emailError, emailLabel); }
+    @NonNull
+    public FieldViews getCityViews() { return new FieldViews(passwordEdit, passwordError, passwordLabel); }
+    @NonNull
+    public FieldViews getStateViews() { return new FieldViews(nicknameEdit, nicknameError, nicknameLabel); }
+    // Address, address2, city and state, in the order of the getters above.
+    @NonNull
+    public List<FieldViews> getAddressFieldViews() {
+      return Collections.unmodifiableList(Arrays.asList(
+          getAddressViews(), getAddress2Views(), getCityViews(), getStateViews()));
+    }
     /**
      * getCityLabelText and getStateLabelText return the same views as getCityLabelTextView and
      * getStateLabelTextView, so either name reaches one view.
      */
     public BeNXTextView getCityLabelText() { return passwordError; }
     public BeNXTextView getStateLabelText() { return nicknameError; }
+    /**
+     * Every edit field in constructor order: emailEdit, phoneEdit, passwordEdit, nicknameEdit and
+     * codeEdit. On the address form that is address2, address, city, state and zip code.
+     */
+    @NonNull
+    public List<BeNXEditText> getAllEditTexts() {
+      return Collections.unmodifiableList(
+          Arrays.asList(emailEdit, phoneEdit, passwordEdit, nicknameEdit, codeEdit));
+    }
 }
